The hunter crossbow has no rate of fire. Once it holds five arrows, a player can empty the whole load as fast as they can click, including the heavy knockback shot that opens a full load. That makes it far stronger than the pumpkin hunter it copies. It also means the load is gone before the player notices.

After each shot the crossbow should need a short recovery before it can be used again. The recovery should be longer after the heavy first shot. While it lasts, the player should get audible feedback when clicking, and the tooltip should show how long is left. Charging a fresh load should also wait until the recovery is over.

Right now `m_7203_` reads "Loaded". If it is above zero, it decrements it and, on the server, spawns an arrow. It returns right away, and nothing records that a shot just happened. The next right-click goes through the same branch, so all five arrows can leave within a handful of ticks. The first arrow of a full load (`loaded == 5`) gets base damage 2 and knockback 2, so it is the one that is hurt most by being spammable. Once "Loaded" reaches zero, the same method falls through to `entity.m_6672_(hand)` and starts charging again straight away.

The missing piece is state that survives between uses of the same stack. This item already keeps all its per-stack state as doubles in the stack tag: "NID", "MaxCharge" and "Loaded", all read with `m_128459_` and written with `m_128347_`. So the natural fit is another double in the same tag, "Cooldown", holding the ticks left before the crossbow responds again. A stack from before this feature has no such key, and `m_128459_` gives 0 for it, so old crossbows start out ready. None of the existing keys change meaning, so saved items stay valid.

Counting down needs a per-tick hook, and the item already has one: `inventoryTick` calls `setup` and then the inventory tick procedure on every tick the stack sits in an entity's inventory. I decrement "Cooldown" there, clamped at zero with `Math.max`, and only write when it is above zero. An idle crossbow therefore does not touch its tag every tick. A crossbow in a container that does not tick items simply keeps its remaining cooldown until it is picked up again, which seems acceptable.

I considered storing an absolute "ready at" game time instead of a countdown. That would avoid the per-tick write, but it needs the level's time, which this item does not read anywhere today. A countdown also fits how the charge is probably counted by the tick procedure already: held ticks accumulate up to "MaxCharge". The charge is probably also written to the tag every tick while the crossbow is held. If so, a short burst of cooldown writes after a shot is the same kind of tag traffic, not a new one. Whether frequent tag writes disturb the held-item animation is worth checking in game.

The recovery lengths are two new constants next to `MAX_CHARGE`, in ticks like it. `HEAVY_SHOT_COOLDOWN` is 30, for the shot fired when `loaded == 5`. `LIGHT_SHOT_COOLDOWN` is 12, for every other shot. I use the same `loaded == 5` test the arrow already uses for its damage and knockback, so "heavy shot" means exactly one thing in the file. I set the cooldown on both client and server, in the same place "Loaded" is decremented. Both sides then agree on whether the next click is allowed, the same way they already agree on "Loaded".

The cooldown check sits right after `setup` and before the "Loaded" branch, so it blocks firing and charging alike. Blocking only firing would let a player fire the last arrow and begin the next 40-tick charge in the same breath. The recovery would then mean nothing at the end of a load. While blocked, the method plays "block.dispenser.fail" quietly on the server and returns `m_19090_` without doing anything else. That return value matches what the loaded branch already returns, so the hand behaves the same on a rejected click as on a shot. The sound goes through the same `m_5594_`/`ForgeRegistries.SOUND_EVENTS` path as the shoot sound.

With the check and cooldown write added, the body of `m_7203_` was getting long. So I move the arrow spawning into a private static `fireArrow(ServerLevel, Player, double loaded)`. It keeps the shoot sound, arrow setup, position, velocity and spawn exactly as they are, including the pitch comment. `loaded` still means the count before the shot, so pitch, base damage and knockback come out the same. `m_7203_` is then left with the decisions: cooldown, decrement, cooldown length, and whether we are on the server.

The tooltip already shows "Loaded". I add a "Reloading" line, shown only while "Cooldown" is above zero. It gives the remaining time in whole seconds, rounded up from ticks divided by 20, so it never reads "0s" while the crossbow is still blocked. The class javadoc describes the charge and fire cycle, so it gains a sentence about the cooldown, what starts it and what it blocks.

An example with a full load: today, five clicks spaced a tick or two apart fire all five arrows, the first at damage 2 with knockback 2. With the new lines, the first click fires that heavy arrow, leaves "Loaded" at 4 and sets "Cooldown" to 30. A click 10 ticks later finds "Cooldown" at 20, plays the fail sound, and the tooltip reads "Reloading: 1s", since 20/20 is exactly 1. After 30 ticks the next click fires a light arrow (0.7, no knockback) and sets 12. Emptying the load therefore takes at least 30 + 12 + 12 + 12 = 66 ticks between the first and last shot. After the fifth shot "Loaded" is 0 and "Cooldown" is 12, so charging starts no sooner than 12 ticks later.

Edge cases. A partial load (say 3 arrows) never takes the heavy path, so every shot costs 12 ticks, which matches the arrow being light. A cooldown set while the player is mid-charge cannot happen, because charging only begins when "Loaded" is 0, and firing needs it above 0. Creative players are not exempted, since nothing in this item treats them differently today. "Cooldown" is written as a whole number and decremented by 1, so the clamp only guards against a tag edited by hand.

A test should pin down four things. A fresh stack with no "Cooldown" key fires immediately. A full load sets 30 after the first shot and 12 after each later one. A use while "Cooldown" is above zero leaves both "Loaded" and the use state untouched. Ticking the stack in a player inventory brings "Cooldown" down by one per tick and stops at zero.

@@ -30,13 +30,25 @@
  * while this stack is the one in use, up to "MaxCharge"); releasing at full charge loads up to five
  * arrows ("Loaded", by the stopped-using procedure). While loaded, each use fires one arrow the way
  * the pumpkin hunter fires its own: the first of a full load hits hard with knockback, the rest
- * are lighter.
+ * are lighter. Every shot leaves the crossbow briefly unusable ("Cooldown", counted down in ticks
+ * while the stack is in an inventory): longer after the heavy first shot, shorter after the rest.
+ * Neither firing nor charging can begin until the cooldown has run out.
  */
 public class HunterCrossbowItem extends Item {
 	/**
 	 * Ticks of held use for a full charge without Quick Charge.
 	 */
 	public static final double MAX_CHARGE = 40;
+
+	/**
+	 * Ticks before the crossbow can be used again after the heavy first shot of a full load.
+	 */
+	public static final double HEAVY_SHOT_COOLDOWN = 30;
+
+	/**
+	 * Ticks before the crossbow can be used again after any lighter shot.
+	 */
+	public static final double LIGHT_SHOT_COOLDOWN = 12;
 
 	public HunterCrossbowItem() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON));
@@ -47,27 +59,29 @@
 		super.m_7373_(itemstack, level, list, flag);
 		list.add(Component.m_237113_("§7Hold to charge, release when fully charged to load up to 5 arrows"));
 		list.add(Component.m_237113_("§7Loaded: §f" + (int) itemstack.m_41784_().m_128459_("Loaded")));
+		double cooldown = itemstack.m_41784_().m_128459_("Cooldown");
+		if (cooldown > 0)
+			list.add(Component.m_237113_("§7Reloading: §f" + (int) Math.ceil(cooldown / 20) + "s"));
 	}
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		ItemStack itemstack = entity.m_21120_(hand);
 		setup(itemstack);
+		// Still recovering from the last shot: neither fire nor start charging.
+		if (itemstack.m_41784_().m_128459_("Cooldown") > 0) {
+			if (world instanceof ServerLevel _level)
+				_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dispenser.fail")), SoundSource.PLAYERS, (float) 0.5, (float) 1.5);
+			return InteractionResultHolder.m_19090_(itemstack);
+		}
 		double loaded = itemstack.m_41784_().m_128459_("Loaded");
 		if (loaded > 0) {
 			itemstack.m_41784_().m_128347_("Loaded", loaded - 1);
-			if (world instanceof ServerLevel _level) {
-				// Pitch drops with the arrows left, as for the hunter's own shots.
-				_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crossbow.shoot")), SoundSource.PLAYERS, 1, (float) (1 - (loaded * 0.1)));
-				AbstractArrow _arrow = new Arrow(EntityType.f_20548_, _level);
-				_arrow.m_5602_(entity);
-				_arrow.m_36781_(loaded == 5 ? 2 : 0.7);
-				_arrow.m_36735_(loaded == 5 ? 2 : 0);
-				_arrow.m_6034_(entity.m_20185_(), entity.m_20186_() + 1.5, entity.m_20189_());
-				_arrow.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 3, 0);
-				_level.m_7967_(_arrow);
-			}
+			// The heavy first shot of a full load takes longer to recover from.
+			itemstack.m_41784_().m_128347_("Cooldown", loaded == 5 ? HEAVY_SHOT_COOLDOWN : LIGHT_SHOT_COOLDOWN);
+			if (world instanceof ServerLevel _level)
+				fireArrow(_level, entity, loaded);
 			return InteractionResultHolder.m_19090_(itemstack);
 		}
 		// Not loaded: start charging; the tick procedure counts the charge while it is held.
@@ -94,6 +108,9 @@
 	public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.inventoryTick(itemstack, world, entity, slot, selected);
 		setup(itemstack);
+		double cooldown = itemstack.m_41784_().m_128459_("Cooldown");
+		if (cooldown > 0)
+			itemstack.m_41784_().m_128347_("Cooldown", Math.max(0, cooldown - 1));
 		HunterCrossbowItemInInventoryTickProcedure.execute(entity, itemstack);
 	}
 
@@ -107,4 +124,21 @@
 		if (itemstack.m_41784_().m_128459_("MaxCharge") == 0)
 			itemstack.m_41784_().m_128347_("MaxCharge", MAX_CHARGE);
 	}
+
+	/**
+	 * Fires one arrow from the player along its look direction. {@code loaded} is the number of
+	 * arrows before this shot; the first of a full load is the heavy one.
+	 */
+	private static void fireArrow(ServerLevel _level, Player entity, double loaded) {
+		// Pitch drops with the arrows left, as for the hunter's own shots.
+		_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crossbow.shoot")), SoundSource.PLAYERS, 1, (float) (1 - (loaded * 0.1)));
+		AbstractArrow _arrow = new Arrow(EntityType.f_20548_, _level);
+		_arrow.m_5602_(entity);
+		_arrow.m_36781_(loaded == 5 ? 2 : 0.7);
+		_arrow.m_36735_(loaded == 5 ? 2 : 0);
+		_arrow.m_6034_(entity.m_20185_(), entity.m_20186_() + 1.5, entity.m_20189_());
+		_arrow.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 3, 0);
+		_level.m_7967_(_arrow);
+	}
 }
